When the view of the second registration step is recreated, for instance on coming back from the "already registered" screen, the step always falls back to the plain code input. A resend countdown that is still running disappears, a retry or general error is gone, and an input that was blocked opens again. The user is then invited to do things the server will refuse. A newly attached view should show what the previous one was showing, with only the seconds that are really left. Nothing should carry over to another phone number or past a finished registration.

The presenter treats the view as the only holder of what is on screen. Each result turns straight into calls such as showRequestCodeTimeoutUI, showRetryErrorUI or blockCodeInput, and nothing is kept afterwards. attachView then calls showMainUI and stops there, and its comment says outright that attaching always resets the screen. As soon as a second view is attached to the same presenter, everything the first one displayed is lost.

The UserAlreadyRegisteredThrowable case makes this concrete, because it navigates forward to an error screen. Returning from there probably creates a new view for the same fragment, and so probably for the same presenter, though how long the presenter lives still has to be checked in the fragment. The new view gets showMainUI and nothing else, even if the user asked for an SMS only a few seconds earlier.

Take a successful send with timeoutInSeconds of 60. Today the view receives showMainUI and then the countdown with 60. If a new view is attached 25 seconds later, it receives showMainUI alone, so 35 seconds of waiting vanish from the screen. With the new behaviour the same attach gives showMainUI followed by the same message and 35. If the attach happens after 70 seconds, only showMainUI is called, which is what happens now.

A blocked input is the sharper example. When a TimeoutThrowable carries code 5668, checkCode shows the main state and blocks the field with the server's message. Attach a new view now and the field is open, so the user can type into something that was deliberately closed. Afterwards the new view gets showMainUI and then blockCodeInput with the same text, and it stays that way until a later result replaces it.

I see two kinds of thing to remember, and they are independent. The countdown runs on while other things happen, so a retry error can appear on top of it and go away again. The error and blocked states replace one another, and showing the main state ends them. One combined field would make a retry error erase the countdown, so I keep two and restore the countdown first, then the state above it. That is also the order in which they reached the old view.

For the remembered state I prefer a small function that takes a view over a set of classes describing each case. It passes on exactly the arguments the live call passes, nullable messages included, and the same function serves both the first display and the restoration, so the two cannot drift apart. Because the view arrives as an argument, the remembered function does not hold on to the old one.

The countdown needs a start time and its full length. I take the start from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would stretch or cut the wait, while this one also advances during sleep. The first display subtracts zero, so the view gets the very number it gets today. Elapsed time is rounded down to whole seconds, which can leave the restored countdown under a second too long but never too short.

The present code also decides about errors twice. sendCode and checkCode each have their own branches for the retry, timeout, offer and general errors, and apart from the code check they make the same view calls. If each branch had to remember its state separately, it would be easy to miss one. So I bring the common cases into one private function, and checkCode deals only with what is its own before handing over the rest.

One detail in checkCode must survive that move. Its retry branch assigns rememberCode again, although a code is normally already stored when the request starts. If a sendCode begins in between, the value is cleared, and the assignment is what makes the retry repeat the check. I keep it. It also matters more now: a restored retry screen is only useful if the retry still knows which request failed, and that field already lives in the presenter.

A wrong-code error is the one message I choose not to bring back. It belongs to the text in the field at that moment, and showing it over a field that may be empty or changed would mislead. The SMSCodeFieldThrowable case therefore returns to the main state and shows the field error once, as it does today, while a running countdown stays remembered. The already-registered case likewise drops any error state but keeps the countdown, because on return the wait for another SMS still applies.

Some outcomes must leave nothing behind. A successful check finishes the registration, so I forget both fields directly after authUseCase is invoked and before any navigation. The offer error sends the user back to step 1, and there I do the same. setRegModel forgets them when phoneFormatted differs from the one held, since the countdown belongs to the earlier number. I compare the phone and not the whole model because the token changes after every successful send, which would make the same registration look new.

A request that is cancelled by a detach needs no separate handling. The remembered state changes only when a result arrives, so if the user presses retry and the view goes away in the meantime, the next view shows the retry error again and the user can repeat it. Today that user lands on the main state with no hint that anything was cut off. None of this survives the death of the process, because it lives in the presenter's memory, and I leave that as it is.

For the rest of the program little moves. The dependency component creates this presenter and a module binds it to its interface; the constructor and the overridden functions keep their signatures, so both carry on unchanged. What has to be checked is the fragment: whether it can leave an error state on its own without telling the presenter, in which case a later attach would bring that error back, and whether it calls setRegModel before attachView, so that a different phone clears things in time.

A test should use a recording fake view and a clock it can control. I would pin a send with 60 seconds, then a new view after 25 and after 70; a 5668 error followed by a new view; a retry error over a running countdown, checking that both return in that order; a wrong code followed by a new view, which must not repeat the field error; and a successful check or a different phone, after which only showMainUI is called. The first display in each case should match the calls made today.

@@ -3,12 +3,14 @@
  * turns each result into view calls or navigation. sendCode and checkCode each start a use-case
  * request whose result is held back while the screen is stopped, then delivered on the main
  * thread. regModel carries the registration token between the two calls, and rememberCode decides
- * what retryRequest repeats. onStart and onStop feed the focus subject that gates results, and
- * detachView cancels all pending requests.
+ * what retryRequest repeats. The running countdown and the error or blocked state on screen are
+ * remembered here, so that attachView can show them again in a new view. onStart and onStop feed
+ * the focus subject that gates results, and detachView cancels all pending requests.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step2.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.navigation.NavController
 
@@ -65,6 +67,28 @@
      * Starts as true so that a request made before the first onStart is not held back.
      */
     private val isRegistrationFocusable = BehaviorSubject.createDefault(true)
+
+    /**
+     * The error or blocked state that is on screen, or null while the main state is shown. It
+     * takes the view as an argument, so it can be repeated in a new view and keeps no old one
+     * alive.
+     */
+    private var shownState: ((IRegistrationStep2FragmentViewIApi) -> Unit)? = null
+
+    /**
+     * Kept apart from shownState because the countdown runs on while an error covers it.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * startedAt is in milliseconds of SystemClock.elapsedRealtime. show takes the view and the
+     * whole seconds already gone, so that it can pass on what is left.
+     */
+    private class Countdown(
+        val startedAt: Long,
+        val seconds: Long,
+        val show: (IRegistrationStep2FragmentViewIApi, Int) -> Unit
+    )
 
     /**
      * Clearing the remembered code first makes a later retry resend the SMS rather than recheck an
@@ -87,36 +111,24 @@
                 it.fold(
                     onSuccess = { data ->
                         regModel = regModel.copy(regToken = data.regToken)
-                        view?.showMainUI()
-                        view?.showRequestCodeTimeoutUI(
-                            data.message.orEmpty(),
-                            data.timeoutInSeconds
-                        )
+                        showMain()
+                        showCountdown(data.timeoutInSeconds.toLong()) { view, elapsed ->
+                            view.showRequestCodeTimeoutUI(
+                                data.message.orEmpty(),
+                                data.timeoutInSeconds - elapsed
+                            )
+                        }
                     }, onError = { error ->
-                        if (error is RegistrationThrowable.RetryThrowable) {
-                            // A retry error leaves rememberCode null, so the retry the user
-                            // triggers goes to sendCode.
-                            view?.showRetryErrorUI(error.message)
-                        } else if (error is RegistrationThrowable.TimeoutThrowable) {
-                            view?.showMainUI()
-                            view?.showRequestCodeTimeoutUI(
-                                error.message.orEmpty(),
-                                error.timeoutInSeconds
-                            )
-                        } else if (error is RegistrationThrowable.CupisOfferThrowable) {
-                            // Step 1 is reopened with the message instead of showing it here; a
-                            // null message becomes an empty string.
-                            openStep1AndShowCupisError(error.message ?: "")
-                        } else {
-                            view?.showGlobalErrorUI(error.message)
-                        }
+                        // A retry error leaves rememberCode null, so the retry the user triggers
+                        // goes to sendCode.
+                        showRequestError(error)
                     }
                 )
             }, {
                 // This handler covers failures of the stream itself rather than errors carried in
                 // the result, so it shows a generic error with no message.
                 view?.hideRequestSMSCodeProgress()
-                view?.showGlobalErrorUI(null)
+                showState { view -> view.showGlobalErrorUI(null) }
                 AppLogger.stackTraceLog(it)
             }).also { subscriptions.add(it) }
     }
@@ -144,6 +156,8 @@
                 result.fold(
                     onSuccess = { data ->
                         authUseCase.invoke(regModel, data)
+                        // The registration is finished, so a later view has nothing to show again.
+                        forgetShown()
                         NavigationDrawerActivity.activity?.get()?.let { activity ->
                             activity.runOnUiThread {
                                 // сменяем левое меню для пользователя
@@ -178,45 +192,114 @@
                         when (error) {
                             is RegistrationThrowable.RetryThrowable -> {
                                 rememberCode = code
-                                view?.showRetryErrorUI(error.message)
+                                showRequestError(error)
                             }
                             is RegistrationThrowable.SMSCodeFieldThrowable -> {
-                                view?.showMainUI()
+                                // The field error belongs to the code typed just now, so it is
+                                // shown once and not repeated in a new view.
+                                showMain()
                                 view?.showCodeError(error.message.orEmpty())
                             }
                             is RegistrationThrowable.UserAlreadyRegisteredThrowable -> {
+                                // Coming back from that screen leads to the code input. The
+                                // countdown is kept, as the wait for a new SMS still applies.
+                                shownState = null
                                 showUserAlreadyRegisteredScreen(
                                     regModel.phoneFormatted,
                                     error.message,
                                     error.code
                                 )
                             }
-                            is RegistrationThrowable.CupisOfferThrowable -> {
-                                openStep1AndShowCupisError(error.message ?: "")
-                            }
                             is RegistrationThrowable.TimeoutThrowable -> {
-                                view?.showMainUI()
                                 // This one timeout code blocks the input with the message; any
                                 // other timeout code shows the countdown instead.
                                 if (error.code == 5668) {
-                                    view?.blockCodeInput(error.message.orEmpty())
+                                    showMain()
+                                    showState { it.blockCodeInput(error.message.orEmpty()) }
                                 } else {
-                                    view?.showRequestCodeTimeoutUI(
-                                        error.message.orEmpty(),
-                                        error.timeoutInSeconds
-                                    )
+                                    showRequestError(error)
                                 }
                             }
-                            else -> view?.showGlobalErrorUI(error.message)
+                            else -> showRequestError(error)
                         }
                     }
                 )
             }, { throwable ->
                 AppLogger.stackTraceLog(throwable)
                 view?.dismissLoadingDialog()
-                view?.showGlobalErrorUI(null)
+                showState { it.showGlobalErrorUI(null) }
             })
             .also { subscriptions.add(it) }
+    }
+
+    /**
+     * Shows the errors that both requests treat alike. checkCode handles its own cases first and
+     * passes the rest here.
+     */
+    private fun showRequestError(error: Throwable) {
+        when (error) {
+            is RegistrationThrowable.RetryThrowable -> {
+                showState { it.showRetryErrorUI(error.message) }
+            }
+            is RegistrationThrowable.TimeoutThrowable -> {
+                showMain()
+                showCountdown(error.timeoutInSeconds.toLong()) { view, elapsed ->
+                    view.showRequestCodeTimeoutUI(
+                        error.message.orEmpty(),
+                        error.timeoutInSeconds - elapsed
+                    )
+                }
+            }
+            is RegistrationThrowable.CupisOfferThrowable -> {
+                // Step 1 is reopened with the message instead of showing it here; a null message
+                // becomes an empty string.
+                forgetShown()
+                openStep1AndShowCupisError(error.message ?: "")
+            }
+            else -> showState { it.showGlobalErrorUI(error.message) }
+        }
+    }
+
+    /**
+     * Ends any error or blocked state. The countdown stays remembered until it runs out or is
+     * replaced.
+     */
+    private fun showMain() {
+        shownState = null
+        view?.showMainUI()
+    }
+
+    private fun showState(state: (IRegistrationStep2FragmentViewIApi) -> Unit) {
+        shownState = state
+        view?.let(state)
+    }
+
+    private fun showCountdown(
+        seconds: Long,
+        show: (IRegistrationStep2FragmentViewIApi, Int) -> Unit
+    ) {
+        // elapsedRealtime also advances during sleep and ignores changes of the wall clock.
+        countdown = Countdown(SystemClock.elapsedRealtime(), seconds, show)
+        view?.let { show(it, 0) }
+    }
+
+    /**
+     * Elapsed time is rounded down, so a countdown of 60 seconds shows 35 after 25.4 seconds. One
+     * that has run out is dropped.
+     */
+    private fun restoreCountdown(view: IRegistrationStep2FragmentViewIApi) {
+        val current = countdown ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - current.startedAt) / 1000
+        if (elapsed < current.seconds) {
+            current.show(view, elapsed.toInt())
+        } else {
+            countdown = null
+        }
+    }
+
+    private fun forgetShown() {
+        shownState = null
+        countdown = null
     }
 
     private fun setupValuesToShowSuccessIdentificationPage(uidValue: String) {
@@ -274,13 +357,21 @@
     }
 
     override fun setRegModel(regModel: RegistrationModel) {
+        // The phone is compared and not the whole model, because the token changes with every
+        // successful code request of the same registration.
+        if (regModel.phoneFormatted != this.regModel.phoneFormatted) {
+            forgetShown()
+        }
         this.regModel = regModel
     }
 
     override fun attachView(view: IRegistrationStep2FragmentViewIApi) {
         this.view = view
-        // Attaching always resets the screen to its main state.
+        // Attaching starts from the main state and then puts back what the previous view showed:
+        // first the countdown, then the error or blocked state that was on top of it.
         view.showMainUI()
+        restoreCountdown(view)
+        shownState?.invoke(view)
     }
 
     override fun detachView(view: IRegistrationStep2FragmentViewIApi) {
